In the score screen tests, the expected top scores, the fourth place's 00s, the chart's run count and average, and the list rows are written out once for ScoreActivity and again for Score2Activity, although both pages show the same runs. The taps that lead from a group tab to its score page are repeated too, and only one place explains why segment 04 comes first. Each shared expectation and the way to the score page should be stated once, so the copies cannot drift apart. Every present check must stay, and the row order must still be checked separately for each page.

The group A test makes the same set of claims about two screens. For ScoreActivity it compares the top scores with 120.0, 105.0, 00.0 and 00.0, expects 00s in the fourth time label, expects a chart with four runs and an average of 56.25, and compares the first three list rows. After tapping top100 it makes the same claims about Score2Activity, with the literals typed again. The only real difference between the two sets is the order and numbering of the rows.

That repetition has a cost. If the stored runs in this test ever change, say a different number of right answers in the second one, the score list, the list rows and the average all have to be corrected twice. It also hides the point of the test: a reader has to compare two blocks to find out that the pages should agree on everything except how the list is sorted.

The second awkward spot is the way into the score page. Both tests tap segmentButton04 and then shindanTest67Button on a tab's view. The first test explains that without the segment tap the button would start a new test. The group B test has the same two taps with no explanation, so someone tidying it could take the first tap for noise.

I put the shared claims into one private function, assertShowsBothRuns, which takes the activity and the expected first three rows. The rows stay a parameter because they are what distinguishes the pages: ScoreActivity gets the list starting with "4 105.0", newest first, and Score2Activity the one starting with "1 120.0", best first. The comments on sorting therefore stay at the two calls, while the comments about the zero entries move next to the literals they explain. Looping over both activities would be another way, but Score2Activity is only reached by a tap on the first page, and a loop would have to carry the differing rows in pairs, which reads worse than two calls.

For the navigation I add tapToScorePage, which takes the tab's view and does the two taps, with the reason in its comment. I leave AppRobot.next at the call sites: it keeps the target class visible in each test, and the helper needs no knowledge of the page it starts from. Passing the view rather than a tab number also keeps it down to the two taps. The parameter type is View, so that import is needed.

Take the page opened through top100. At present its top scores are compared with the four strings, its fourth time with 00s, its chart with 4 and 56.25f, and its rows with "1 120.0", "2 105.0" and "3 00.0", each followed by its date. With the helper, exactly these values are compared, in the same sequence, and take(3) is still applied to the rows. For group B, the view of tab 3 gets the segment 04 tap and then the diagnostic tap, just as before.

One thing does shift. On ScoreActivity the top scores and the fourth time are now compared after the dates, the average labels and the points, since the shared call sits where the chart check was. When everything passes this makes no difference; when several things are wrong at once, a different one may be reported first. I keep the call at the end of that page's checks on purpose, because reading the rows probably lays the list out, and that should still come last. A failure inside the helper names the helper's line, but the stack trace also holds the calling line, so it remains clear which page is wrong.

No new case is needed, since the two tests themselves pin the outcome. What has to survive is that each page is checked for scores, time, chart and its own row order, and that the checks made only on ScoreActivity, such as the dates, the average labels and the 27 points, stay in the test body. I don't extend those to Score2Activity here: whether that page fills the same labels would still have to be checked, and this work is only about saying things once.

@@ -10,6 +10,7 @@
 package cynozo.mukikagaku001.score
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,17 +44,9 @@
         Thread.sleep(1000)
         diagnosticRunInGroupA(correct = 7) // 105.0
         val page = AppRobot.startApp()
-        val tab = AppRobot.tab(page, 2).requireView()
-        // After segment 04, the diagnostic button opens ScoreActivity rather than a new test as in
-        // diagnosticRunInGroupA.
-        tap(tab.findViewById(R.id.segmentButton04))
-        tap(tab.findViewById(R.id.shindanTest67Button))
+        tapToScorePage(AppRobot.tab(page, 2).requireView())
         val score = AppRobot.next(page, ScoreActivity::class.java)
         assertEquals("無機化学 非金属1 成績表", score.text(R.id.scoreTitleLabel))
-        // The log holds the two zero entries of an empty first load, then the two runs.
-        assertEquals(listOf("120.0", "105.0", "00.0", "00.0"), topScores(score))
-        // The fourth place is one of the zero entries, so its time reads 00s.
-        assertEquals("00s", score.text(R.id.fourthTimeLabel2))
         val today = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(Date())
         // The two runs carry today's date and the two zero entries a fixed date.
         assertEquals(listOf(today, today, "2017/08/09", "2017/08/09"), topDates(score))
@@ -61,18 +54,13 @@
         // show as 56.0 while the chart's limit line keeps 56.25.
         assertEquals("56.0", score.text(R.id.averageScoreLabel) + score.text(R.id.averageScoreLabel2))
         assertEquals("27", score.text(R.id.pointLabel))
-        assertChart(score, 4, 56.25f)
-        // ScoreActivity lists the runs newest first, numbered down from 4; take(3) leaves out the
-        // last row.
-        assertEquals(listOf("4 105.0 $today", "3 120.0 $today", "2 00.0 2017/08/09"), rows(score).take(3))
+        // ScoreActivity lists the runs newest first, numbered down from 4.
+        assertShowsBothRuns(score, listOf("4 105.0 $today", "3 120.0 $today", "2 00.0 2017/08/09"))
 
         tap(score.findViewById(R.id.top100))
         val top = AppRobot.next(score, Score2Activity::class.java)
-        assertEquals(listOf("120.0", "105.0", "00.0", "00.0"), topScores(top))
-        assertEquals("00s", top.text(R.id.fourthTimeLabel2))
-        assertChart(top, 4, 56.25f)
         // Score2Activity orders the same runs by score, best first, and numbers them from 1.
-        assertEquals(listOf("1 120.0 $today", "2 105.0 $today", "3 00.0 2017/08/09"), rows(top).take(3))
+        assertShowsBothRuns(top, listOf("1 120.0 $today", "2 105.0 $today", "3 00.0 2017/08/09"))
         tap(top.findViewById(R.id.returnButton))
         assertTrue(top.isFinishing)
         tap(score.findViewById(R.id.returnButton))
@@ -86,9 +74,7 @@
         prefs.edit().putInt("addedRatingA", 27).putInt("addedRatingB", 5).putInt("addedRatingC", 1)
             .putInt("addedRatingD", 2).commit()
         val page = AppRobot.startApp()
-        val tabB = AppRobot.tab(page, 3).requireView()
-        tap(tabB.findViewById(R.id.segmentButton04))
-        tap(tabB.findViewById(R.id.shindanTest67Button))
+        tapToScorePage(AppRobot.tab(page, 3).requireView())
         val score = AppRobot.next(page, ScoreActivity::class.java)
         assertEquals("無機化学 非金属2 成績表", score.text(R.id.scoreTitleLabel))
         // The group B tab shows only addedRatingB.
@@ -124,6 +110,26 @@
         // The result screen is built from the quiz's started intent and then paused, which stores
         // the run before the next start.
         Robolectric.buildActivity(ShindanResultActivity::class.java, shadowOf(quiz).nextStartedActivity).setup().pause()
+    }
+
+    /**
+     * After segment 04, the diagnostic button of a group's [tab] opens ScoreActivity rather than a
+     * new test as in [diagnosticRunInGroupA].
+     */
+    private fun tapToScorePage(tab: View) {
+        tap(tab.findViewById(R.id.segmentButton04))
+        tap(tab.findViewById(R.id.shindanTest67Button))
+    }
+
+    /** What both score pages show alike for the 120.0 and 105.0 runs; only [firstRows] differ. */
+    private fun assertShowsBothRuns(a: Activity, firstRows: List<String>) {
+        // The log holds the two zero entries of an empty first load, then the two runs.
+        assertEquals(listOf("120.0", "105.0", "00.0", "00.0"), topScores(a))
+        // The fourth place is one of the zero entries, so its time reads 00s.
+        assertEquals("00s", a.text(R.id.fourthTimeLabel2))
+        assertChart(a, 4, 56.25f)
+        // take(3) leaves out the last row.
+        assertEquals(firstRows, rows(a).take(3))
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
